When the image-text course list fails to load, because there is no network, the request errors, or the response cannot be parsed, the fragment shows its retry text. Tapping it does nothing, so the user has to leave the screen and come back to try again. Tapping the retry text should hide it and request the course list again. Any new failure should show it again.

Today every failure path ends the same way. In `getData`, when `NetWorkReceiver.isNetWorkOk` is false, in the `JSONException` catch inside `onResponse`, and in `onErrorResponse`, the code makes `mDoubleClick` visible and gives it an `OnClickListener` whose `onClick` body is empty. The view is styled as the thing to tap after a failure, yet the listener throws the tap away. Nothing else in the fragment calls `getData` again after `onCreateView`, so a user who opens the screen offline or hits a server hiccup stays stuck on the retry text until the fragment is rebuilt.

I want one small helper that shows the retry view and attaches a listener that actually retries. The three places then call it instead of repeating the same inert block. The listener hides `mDoubleClick` and calls `getData`. Going through `getData` rather than straight to `doNetWork` matters: the flag is read again at tap time, so an offline tap shows the retry view again at once instead of firing a request that is bound to fail. Hiding the view before the attempt also stops a second tap from queuing a duplicate request while the first is in flight. If the attempt fails, one of the three paths shows the view again. I considered re-running the whole of `onCreateView`'s setup, but only the data load needs repeating. The views and bindings stay as they are.

Edge cases follow from the existing branches. A response whose `data` array is empty still takes neither path. It leaves the grid unchanged and the retry view hidden, as it does today after the first load, so I leave that alone. A successful retry goes through `parseJson` and `setAdapter`, which already replace `mList` and the adapter wholesale, so repeated loads do not stack up items. The request tag is unchanged, so `onDestroyView` still cancels a retry that is pending when the view goes away. The comment above the flag check says only the retry view is shown. It needs to say that tapping that view tries again.

Take the fragment created while offline. Now `mDoubleClick` appears and a tap does nothing. With the change, a tap hides it and `getData` runs. If the flag is true by then, a GET for `category_type_id` 1 is queued and the grid fills on success. If the flag is still false, the view reappears straight away. Or suppose the server answers with text that is not JSON. `new JSONObject(response)` throws, and the retry view appears as before, but now a tap sends the same request again.

A test should pin down three things. A tap on the retry view after an error response hides it and queues exactly one request with the `imageText_train_request` tag. A tap while the flag is false queues nothing and leaves the view visible. A successful response after a retry sets a fresh adapter on `mGridMain`.

@@ -70,19 +70,28 @@
 
     private void getData() {
         // The static network flag is read at call time; when it is false, no request is made and
-        // only the retry view is shown.
+        // the retry view is shown, and tapping it calls getData again.
         if (NetWorkReceiver.isNetWorkOk) {
             doNetWork();
         } else {
-            mDoubleClick.setVisibility(View.VISIBLE);
-            mDoubleClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-
+            showRetryView();
         }
 
+    }
+
+    /**
+     * Shows the retry view; a tap hides it and loads the course list again.
+     */
+    private void showRetryView() {
+        mDoubleClick.setVisibility(View.VISIBLE);
+        mDoubleClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the next attempt runs; any failure shows it again.
+                mDoubleClick.setVisibility(View.GONE);
+                getData();
+            }
+        });
     }
 
 
@@ -107,23 +116,13 @@
                                     parseJson(jsonObject.getJSONArray("data").toString());
                                 }
                             } catch (JSONException e) {
-                                mDoubleClick.setVisibility(View.VISIBLE);
-                                mDoubleClick.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                    }
-                                });
+                                showRetryView();
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    mDoubleClick.setVisibility(View.VISIBLE);
-                    mDoubleClick.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
+                    showRetryView();
                 }
             });
             // Tagged so onDestroyView can cancel it.
